The glossary screen forgets what the user was looking at whenever it is recreated, for example after a rotation, a theme or font change, or a return after the process was killed. Every creation starts over with an empty query and the full term list: the search field comes back blank, the "show all" button is hidden again and the search button is back. A user who typed a term and turned the phone loses the filtered results and has to type again. The screen should come back showing the same query, the same filtered list and the same button state it had before.

In onCreate the screen always resets isSearching to false and searchQuery to "" and then calls loadTerms. It ignores the Bundle it receives. loadTerms builds a new GlossaryQueryTask. The task reads its search mode and keyword from IstilahActivity.instance, which onCreate has already pointed at the new screen. So on recreation the first load always runs unfiltered. showAllButton is forced to INVISIBLE in the same block. The menu then inflates a fresh SearchView with no text. Nothing writes the search state anywhere, so it is lost when the activity is torn down. The cause is simply that this state lives only in instance fields and there is no save step for it.

The state that defines what the user sees is small. It is the isSearching flag, the searchQuery text, and whether the show-all button is showing. The search and show-all click listeners flip that button against searchButton: the search listener makes showAllButton visible and searchButton invisible, and the show-all listener does the reverse. The button state is its own bit, separate from isSearching, because typing in the search view sets isSearching without touching the buttons. So I keep all three values.

The natural place is the activity's own instance-state Bundle. I override onSaveInstanceState to put the two search fields and the button visibility under private key constants. In onCreate I read them back when savedInstanceState is not null. The Bundle survives both configuration changes and process death, and it needs nothing outside this class. A ViewModel or a retained holder would only cover configuration changes and would need a dependency this file does not use. The static instance field is no help here either, because it is overwritten with the new screen in onCreate.

Ordering in onCreate matters. The fields are still set to false and "" first, and the saved values are applied over them afterwards, so a first launch behaves exactly as today. All of this happens before loadTerms. The query task probably reads isSearching and searchQuery from the instance when it runs, so the restored values must be in place before execute. I read the query with getString and keep "" if that returns null, so searchQuery never becomes null.

For the buttons, I set showAllButton to VISIBLE or INVISIBLE from the saved flag. I make searchButton INVISIBLE only when show-all is showing. Otherwise I leave searchButton as the layout sets it, which is probably visible, since today nothing in onCreate touches it. On a fresh start this keeps the old starting state: showAllButton invisible and searchButton untouched. I reword the starting-state comment so it no longer claims showAllButton is always invisible.

The search field needs its text back too. Otherwise the list is filtered by a word the user cannot see. In onCreateOptionsMenu I call setQuery with the saved text and submit set to false, and only when searchQuery is non-empty. I make that call before setOnQueryTextListener is attached. If it ran after, onQueryTextChange would fire, set isSearching to true and start a second loadTerms on top of the one onCreate already started. That would be wasted work.

Some comments become false and need mending. The comment on isSearching says it is false until the search view reports text; after a restore it can start true. The comment on searchQuery says it is "" before any input; it can now start with saved text. The comment before the reset in onCreate says the first loadTerms always runs with an empty query, and that is no longer true after a recreation.

Take an example where the user types "aset" and the phone rotates. Today the new onCreate sets isSearching to false and searchQuery to "", so the task loads the full list. The field shows nothing and showAllButton is invisible. With the saved state, the Bundle holds true, "aset" and the show-all flag. onCreate restores isSearching to true and searchQuery to "aset" before loadTerms, so the task filters by "aset", and the menu puts "aset" back into the field without triggering another load. Now take a user who pressed the search button and then rotates. Today onCreate falls back to the hidden show-all button. With the saved state, showAllButton comes back visible and searchButton invisible.

Edge cases: a first launch has a null Bundle and behaves as now. A user who pressed show all before rotating saves false, "" and false, so the restore gives the same result as a fresh start. A query that was cleared by typing leaves isSearching true with an empty query. That is restored as is, with no setQuery call, which matches what the list showed before. onSaveInstanceState is declared public final like the other overrides in this class, which widens the framework's protected access and is allowed.

A test should pin down four things. Recreating the activity after typing a query shows the same query in the SearchView, and the first task after recreation reads isSearching true and the same keyword. The show-all or search button visibility survives recreation. Recreation does not start an extra load from the restored text. A cold start still shows the full list with showAllButton invisible.

@@ -46,19 +46,27 @@
   public ImageView backButton;
   public LinearLayout progressLayout;
   /**
-   * False until the search view reports text; the menu listener sets it true on every change or
-   * submit.
+   * False until the search view reports text, unless a saved state from an earlier instance of this
+   * screen says otherwise; the menu listener sets it true on every change or submit.
    */
   public boolean isSearching;
   public LinearLayout loadingLayout;
   public LinearLayout emptyLayout;
   public RecyclerView resultsList;
   /**
-   * Holds the latest text from the search view, or "" before any input.
+   * Holds the latest text from the search view, or "" before any input. A saved query is put back
+   * here when the screen is recreated.
    */
   public String searchQuery;
   public Button searchButton;
   public Button showAllButton;
+  
+  /**
+   * Bundle keys for keeping the search state across a recreation such as a rotation.
+   */
+  private static final String STATE_IS_SEARCHING = "istilah_is_searching";
+  private static final String STATE_SEARCH_QUERY = "istilah_search_query";
+  private static final String STATE_SHOW_ALL_VISIBLE = "istilah_show_all_visible";
   
   // Reloads the term list in the background
   public final void loadTerms()
@@ -115,27 +123,59 @@
     showAllButton = findViewById(R.id.button_show_all);
     searchButton = findViewById(R.id.button_search);
     loadingLayout = findViewById(R.id.linear_loading);
-    // Starting state: emptyLayout is visible, progressLayout is gone, and showAllButton is invisible
-    // but keeps its space.
+    // Starting state: emptyLayout is visible and progressLayout is gone.
     emptyLayout.setVisibility(View.VISIBLE);
     progressLayout.setVisibility(View.GONE);
-    showAllButton.setVisibility(View.INVISIBLE);
-    // isSearching and searchQuery are reset before the first loadTerms, which therefore runs with
-    // an empty query.
+    // isSearching and searchQuery are reset before the first loadTerms, unless the screen is being
+    // recreated with a saved state, in which case the first load runs with the saved query.
     isSearching = false;
     searchQuery = "";
+    boolean showAllVisible = false;
+    if (savedInstanceState != null)
+    {
+      isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false);
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (savedQuery != null)
+      {
+        searchQuery = savedQuery;
+      }
+      showAllVisible = savedInstanceState.getBoolean(STATE_SHOW_ALL_VISIBLE, false);
+    }
+    // showAllButton is invisible but keeps its space, unless it was showing before recreation; then
+    // searchButton is hidden instead, as the search button's own listener does.
+    showAllButton.setVisibility(showAllVisible ? View.VISIBLE : View.INVISIBLE);
+    if (showAllVisible)
+    {
+      searchButton.setVisibility(View.INVISIBLE);
+    }
     loadTerms();
     backButton.setOnClickListener(new IstilahBackClickListener(this));
     searchButton.setOnClickListener(new IstilahSearchClickListener(this));
     showAllButton.setOnClickListener(new IstilahShowAllClickListener(this));
   }
   
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep what the list is filtered by, so a recreated screen reloads the same terms instead of
+    // falling back to the full list.
+    outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    outState.putBoolean(STATE_SHOW_ALL_VISIBLE, showAllButton.getVisibility() == View.VISIBLE);
+  }
+  
   public final boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.menu_istilah, menu);
     SearchView searchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
     // setIconified(false) opens the search field already expanded instead of as an icon.
     searchView.setIconified(false);
+    // Put a restored query back into the field before the listener is attached, so this does not
+    // start another loadTerms on top of the one onCreate already started.
+    if (searchQuery != null && searchQuery.length() > 0)
+    {
+      searchView.setQuery(searchQuery, false);
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
     {
       // Submit and change do the same thing: record the query, mark the screen as searching, and
